The device video list appears in an arbitrary order: neighbouring names are scattered, and a newly recorded video can turn up anywhere. List the device's videos alphabetically by the title shown, ignoring case, and always in the same order for the same files, so that a video is easy to find.

getAllMedia collects the paths in a HashSet to drop duplicates and returns them in the set's iteration order. That order depends on the hash codes of the path strings and the size of the table, so it has no meaning for a user. getMediaList then appends one ContentValues per path and returns the list as it stands, so the arbitrary order probably reaches the screen unchanged. A new video can land anywhere, and it can also reshuffle the others when the table grows.

Replacing the HashSet with a LinkedHashSet would keep the cursor order, but the result would then rest on whatever order the provider returns. Sorting the raw paths would group videos by folder instead of by name. I therefore sort in getMediaList, once YO_TITLE exists, because that value is the file name a person looks for. The comparison uses String.CASE_INSENSITIVE_ORDER, since a plain string comparison puts every uppercase ASCII letter before the lowercase ones.

Two folders can hold files with the same name, and the sort alone would leave such a pair in hash order. YO_VIDEO_ID breaks the tie: it holds the full path, and the set has already made the paths unique, so the order is fully determined. Take "/sdcard/DCIM/B.mp4" and "/sdcard/Movies/a.mp4". Today either one may come first, whereas sorting by title always gives "a.mp4" and then "B.mp4". For "/sdcard/DCIM/a.mp4" and "/sdcard/Movies/a.mp4" the titles are equal, so the DCIM entry comes first.

The entries keep the same keys and values, and an empty list stays empty. DeviceAdapter passes dataList[position] to sendOffline, so a row should still upload its own video as long as the adapter draws from that same list. The comments on both functions have to describe the new order. A test should pin down mixed case, equal titles in different folders, and the same result whatever order the paths arrive in.

@@ -114,7 +114,8 @@
      * Turns each path into ContentValues with YO_TITLE set to the text after the last slash and
      * YO_VIDEO_ID set to the full path. For example, "/sdcard/DCIM/a.mp4" has its last slash at
      * 12, so index 13 gives "a.mp4". A path with no slash gets -1 + 1 = 0 and keeps the whole
-     * string.
+     * string. The result is sorted by YO_TITLE without regard to case, and entries whose titles
+     * are equal are sorted by YO_VIDEO_ID.
      */
     private fun getMediaList(): ArrayList<ContentValues> {
         val allMedia = getAllMedia()
@@ -131,6 +132,13 @@
             cv.put("YO_VIDEO_ID", item)
             mediaList.add(cv)
         }
+
+        // Files in different folders can share a title. The paths are unique, so comparing them
+        // second leaves no pair of entries in an arbitrary order.
+        mediaList.sortWith(
+                compareBy<ContentValues, String>(String.CASE_INSENSITIVE_ORDER) { it.getAsString("YO_TITLE") }
+                        .thenBy { it.getAsString("YO_VIDEO_ID") })
+
         return mediaList
     }
 
@@ -156,9 +164,10 @@
     }
 
     /**
-     * The HashSet drops duplicate paths, so the order of the result is not the cursor order. An
-     * empty cursor makes getString throw, and the catch then returns what was collected, here an
-     * empty list. The cursor is closed either way.
+     * The HashSet drops duplicate paths, so the order of the result is not the cursor order and
+     * must not be shown as it is. getMediaList sorts the entries that it builds from the result.
+     * An empty cursor makes getString throw, and the catch then returns what was collected, here
+     * an empty list. The cursor is closed either way.
      */
     private fun getAllMedia(): ArrayList<String> {
         val hashSet = HashSet<String>()
